The post editor tests only ever answer the picture picker with a single picture. A post with several pictures could therefore lose all but the first, or send the same one over and over, and nothing would fail. A draft that holds pictures is not exercised either, although leaving the editor and coming back is ordinary use.

Please cover both cases: several pictures picked at once all arrive on the sent post, each with its own upload, and pictures kept in a draft are sent once the editor is reopened. The existing picture and video cases must keep checking what they check today.

The picture case takes the long road by hand. It touches the add control, clicks the first item of the menu, waits for the picker to be asked for, writes cat.png at 60 by 40, takes the asked intent and answers it with mediaPickList. That list is arrayListOf(file.path), so it always holds exactly one path. The extra itself is a list, which tells me the editor is meant to accept more than one, but this answer never exercises that.

One path is the weakest input for a list. Suppose the editor kept only the first entry, or the uploader reused the first file for every slot. With the present answer the list is a single path, the post ends up with a single picture, and both mistakes look exactly like correct behaviour. To tell them apart I need an answer with at least two different pictures, and I prefer three so that a mix-up limited to the first or last entry has somewhere to show.

The video case repeats the same opening: the touch on layAddExtra, the click on item 0, the wait, then nextStartedActivityForResult.intent. If I write two more picture cases in that style, the sequence stands in four places. So I pull it into askForMedia, which gives back the intent the picker was asked with, and build pickPictures on top of it. The video case needs only the first half, because it answers with videoPick and first looks at the option carried by the intent. It keeps its own answer and its showPreview check as they are.

An alternative is to put a list of three files straight into the existing picture case. I don't want that, because a single picture is worth keeping as its own case: the rest of that test is probably written around one picture, and a failure there says something different from a failure with three. Another alternative is to hand a prepared SendingOriginalPost to the manager, but that skips the editor taking the picker's answer, which is precisely the step in question.

pickPictures takes sizes as width and height pairs rather than a count. The bitmaps are blank, so three of equal size would be byte-identical files, and if upload keys happen to be derived from content they would collapse into one key. With 60 to 40, 40 to 60 and 50 to 50 the files differ whatever the key scheme is. They are written as picture0.png, picture1.png and picture2.png in the cache directory. The one-picture case calls the helper with 60 to 40, so its bitmap keeps the dimensions it has today and only the file name changes.

For the sent post I wait until there is one by this user with the text "three cats" and three pictures. Then I take the last path segment of each url and require three distinct values, each present among the server's uploads. Concretely: if the editor drops everything after the first path, the old answer of one path still gives one picture and passes, while the new case never sees a size of 3 and its wait fails. If the first file is sent three times under one key, the size is 3 but the distinct count is 1, and the equality fails.

I leave picture order out of the check. Proving it would mean matching uploaded bytes to the files on disk, and pictures may well be re-encoded before they go up; I would have to check that first. Count, distinct keys and presence in the uploads are things I can state without that assumption, and they cover the losses I care about here.

The draft case picks two pictures, pauses and stops the editor, and expects the stored post to be in SendState.DRAFT. Then it opens the editor again, writes only the text and sends. Since nothing is picked the second time, two pictures on the resulting post can only come from the draft. I expect the app already behaves this way, since a draft is there to keep what was put into the post, but it has to be confirmed by running the case; if it fails, that is a genuine finding and not a reason to weaken it.

Two details of timing and order matter. After the answer is delivered, pickPictures ends with waitFor { true }, so that work the editor has queued gets a pass before the draft case stops it. Also, controllers.last() has to be the editor at that moment. The picker is only asked for and never built as a screen, so the helper adds no controller and the last one is still the editor just opened.

Permissions stay with the tests. The picture case grants them before the editor opens, and I do the same in both new cases rather than hiding the grant in askForMedia, where it would come after opening and could quietly change what the existing cases exercise. Both new cases also finish by waiting until loadSendingPost() gives null, so a post that reaches the server but stays behind in the manager still counts as a failure.

@@ -100,6 +100,28 @@
         waitFor { editor.findViewById<LinkReferLayout>(R.id.lay_link_refer).linkInfo?.title != null }
     }
 
+    /** The "add" menu's pictures item, up to the picker being asked for; gives the intent it was asked with. */
+    private fun askForMedia(editor: CreatePostActivity): Intent {
+        touch(editor.findViewById(R.id.layAddExtra))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }  // "图片/视频"
+        waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Picks one picture for each of [sizes] (width to height); the picker answers with all of them at once. */
+    private fun pickPictures(editor: CreatePostActivity, vararg sizes: Pair<Int, Int>) {
+        val pick = askForMedia(editor)
+        val paths = sizes.mapIndexed { i, (width, height) ->
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "picture$i.png")
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.path
+        }
+        // The picker's answer: a list of picked file paths.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("mediaPickList", ArrayList(paths)))
+        // Lets the editor take the answer in before the caller goes on.
+        waitFor { true }
+    }
+
     /** The editor as the app opens it: the new-user guide first, "skip" to the editor. */
     private fun openEditor(): CreatePostActivity {
         SendingPostManager.openNewEditor(RuntimeEnvironment.getApplication())
@@ -190,15 +212,7 @@
         // permissions.
         shadowOf(app).grantPermissions(*PermissionUtil.cameraStoragePermissions)
         val editor = openEditor()
-        // the "add" menu's pictures item; the picker answers with a picture file
-        touch(editor.findViewById(R.id.layAddExtra))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }  // "图片/视频"
-        waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
-        val file = File(app.cacheDir, "cat.png")
-        file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
-        // The picker's answer: a list of picked file paths.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("mediaPickList", arrayListOf(file.path)))
+        pickPictures(editor, 60 to 40)
         pickTopic(editor, cats.id)
         editor.findViewById<EditText>(R.id.et_input).setText("two cats")
         touch(editor.findViewById(R.id.tv_send))
@@ -206,6 +220,24 @@
         val post = server.state.posts.values.first { it.author == me.username && it.topicId == cats.id }
         // the picture went up through the uploader and the post names it by its key
         assertTrue(post.pictures[0].url.substringAfterLast('/') in FeedPostRoutes.feedState(server.state).uploads)
+        waitFor { SendingPostManager.loadSendingPost() == null }
+    }
+
+    @Test
+    fun postWithSeveralPicturesSendsEachOfThem() {
+        val me = loginAs()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.cameraStoragePermissions)
+        val editor = openEditor()
+        // Different sizes, so that no two files have the same bytes.
+        pickPictures(editor, 60 to 40, 40 to 60, 50 to 50)
+        editor.findViewById<EditText>(R.id.et_input).setText("three cats")
+        touch(editor.findViewById(R.id.tv_send))
+        waitFor { server.state.locked { posts.values.any { it.author == me.username && it.content == "three cats" && it.pictures.size == 3 } } }
+        val post = server.state.posts.values.first { it.author == me.username && it.content == "three cats" }
+        // each picture has an upload of its own, none is sent twice in another's place
+        val keys = post.pictures.map { it.url.substringAfterLast('/') }
+        assertEquals(3, keys.distinct().size)
+        assertTrue(keys.all { it in FeedPostRoutes.feedState(server.state).uploads })
         waitFor { SendingPostManager.loadSendingPost() == null }
     }
 
@@ -296,10 +328,7 @@
         }))
         val cover = File(app.cacheDir, "clip.png").apply { outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val editor = openEditor()
-        touch(editor.findViewById(R.id.layAddExtra))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }  // "图片/视频"
-        waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        val pick = askForMedia(editor)
         // the feature lets the picker offer videos; it answers with one
         assertTrue(pick.getParcelableExtra<PictureChoice>("mediaPickOption")!!.showPreview)
         // A 320x240 clip of durationUs with its cover image.
@@ -335,6 +364,21 @@
     }
 
     @Test
+    fun draftWithPicturesReopensAndSendsThem() {
+        val me = loginAs()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.cameraStoragePermissions)
+        pickPictures(openEditor(), 60 to 40, 40 to 60)
+        controllers.last().pause().stop()
+        assertEquals(SendState.DRAFT, SendingPostManager.loadSendingPost()!!.state)
+        // Nothing is picked the second time: the pictures can only come from the draft.
+        val editor = openEditor()
+        editor.findViewById<EditText>(R.id.et_input).setText("kept cats")
+        touch(editor.findViewById(R.id.tv_send))
+        waitFor { server.state.locked { posts.values.any { it.author == me.username && it.content == "kept cats" && it.pictures.size == 2 } } }
+        waitFor { SendingPostManager.loadSendingPost() == null }
+    }
+
+    @Test
     fun emptyPostIsNotSent() {
         loginAs()
         val editor = openEditor()
